On the order detail page, the return-goods block shows every refund state as the same plain line of text. Once an order is refunded, the amount, which is what the buyer looks for, does not stand out from the sentence around it. It should be clearly emphasised, together with any currency sign directly in front of it. When the refund status is one we have no wording for, the block keeps a blank description line; that line should take no space. An order with no refund status at all should behave the same way instead of crashing. All existing wording must stay as it is.

The description of the return-goods block is produced by getRefundDesc, which turns order.refundStatus into a String, and onGetServerData puts that String straight into descText. Nothing happens between those two steps: whatever comes back is displayed in one style, even when it is empty. That direct hand-over is behind the first two parts of the request.

The first part is the refunded case. For status "3" the amount goes through PriceUtils.parsePriceStringWithTwoDecimals and then into the vip_refunded_desc sentence by String.format. The result is a plain String, so by the time it reaches the TextView there is no trace of where the amount sits. To style it, the method has to be able to return styled text, which means its return type has to widen from String to CharSequence. It is private and its result only goes to setText, so widening it costs nothing outside this class.

The second part is the default branch. It returns an empty string, and the present comment even says that the description appears blank. Setting empty text on a TextView does not collapse it, so the line probably keeps its height and leaves a gap in the block. The mapping itself is fine, since there is no honest sentence for an unknown status. What is missing is a decision about whether the line should be there at all.

The third part is a status that is absent. The method opens with a switch on order.refundStatus, and a Java switch on a null String throws a NullPointerException. At that point the block has already been set to VISIBLE, so an order that asks for the refund view but carries no status brings the page down while it is being filled. For a buyer this case means the same as an unknown status, so I want it to end in the same place, with no description line, rather than getting a message of its own.

I put the visibility decision in a small method that obtains the text, sets it and then chooses GONE or VISIBLE from whether it is empty. Deciding on the text rather than on the status keeps one source of truth: if someone later adds a case for a new status, the line appears without a second list to update. It also has to set VISIBLE explicitly, not only GONE, because onGetServerData can run again on the same view. An order that goes from an unknown status to "2" after a reload must get its line back.

For the emphasis I considered putting markup in the string resource and parsing it as HTML. That would move the styling into every translation and would change a text that other screens may use. A separate TextView for the amount would need a layout change and would break the sentence into fragments, which is awkward for languages with a different word order. Spans over the already formatted sentence leave both the resource and the layout alone, and the characters displayed stay the same as today.

The spans are bold plus a relative size of 1.2. I prefer a relative size to an absolute one because the base size belongs to the layout, which I do not want to repeat here. I leave colour out deliberately: picking one in this class would mean either a hard-coded value or a guess at a resource, and weight and size are enough to make the figure stand out.

To find the amount I search the finished sentence for the parsed price. Working out the position from the template would be stricter, but it would mean interpreting format specifiers by hand, including the indexed form that translations may use. A price with two decimals is very unlikely to occur elsewhere in a short status sentence, so a plain indexOf is proportionate. If the price is null or empty, or cannot be found, the sentence comes back untouched. The worst outcome is then exactly the plain line that is shown today.

The currency sign needs a little care. The parsed price probably holds only digits and a decimal point, with the sign sitting in the sentence, and a large bold number next to a small thin sign looks like a mistake. So if the character just before the amount is a currency symbol according to Character.getType, the range starts one place earlier. That category covers both the half-width and the full-width yen sign without my having to list them. A sign separated by a space, or a unit written after the number, keeps the normal style, which I find acceptable.

Take a status of "3" with a parsed price of "12.50", and suppose the sentence were "Refunded ¥%s". Today descText receives the plain "Refunded ¥12.50". With the new code the text is identical, indexOf gives 10, the end is 15, and the sign at position 9 pulls the start back to 9, so both spans cover "¥12.50". If the sentence had no sign in front of the amount, the range would simply be the digits.

Now take a status of "5". Today the default branch returns an empty string and descText stays on screen with nothing in it. With the new code the same empty string comes back and descText becomes GONE. With a null status, today's switch throws; the new check answers with an empty string first and the line is GONE as well. Statuses "1", "2" and "4" still return their getString results unstyled, and the line is VISIBLE.

The divider is decided after the description, from isShowDoubleRefundByGoodsCount, and I leave that order and that condition alone. One thing still has to be checked in the layout: if another view is positioned relative to the description, making it GONE shifts that view. For a line that has no content this is probably what we want. The comments that describe a blank description no longer hold, so they have to be reworded along with the behaviour. The fragment only calls bindPresenter on this view, and that method needs no change.

A test should pin down the text and the visibility together. For "3" I would check that the string equals the formatted sentence and that the bold and size spans share the expected range, once with a currency sign before the amount and once without. For "5" and for null I would check that the line is GONE and that nothing is thrown. The most valuable case is the sequence: fill the view with an unknown status, then with "2", and confirm that the description is visible again with its usual wording.

@@ -1,13 +1,20 @@
 /*
  * Shows the return-goods status block on the order detail page. onGetServerData reads the
  * presenter's GoodsOrder and shows or hides the presenter-held return view. It fills the
- * description from the order's refund status and toggles the divider depending on whether the
+ * description from the order's refund status, emphasising a refunded amount and hiding the line
+ * when the status has no text. It also toggles the divider depending on whether the
  * out-of-stock refund block is also shown. Tapping the detail text opens the after-sale screen for
  * the order held by VipAppOrderDetailModel, independent of the presenter.
  */
 package com.melrevan.vip.ui.order.detail.app.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +35,15 @@
 
 /**
  * Description：退货详情（可查看退货拒绝/商家处理中等）
+ * 已退款时突出显示退款金额；没有对应文案的状态不显示描述行
  *
  */
 public class VipAppOrderDetailReturnGoodsView extends LinearLayout implements OrderDetailCallback {
 
     private final String TAG = VipAppOrderDetailReturnGoodsView.class.getSimpleName();
+
+    // Size of the refunded amount relative to the rest of the description.
+    private static final float REFUND_AMOUNT_TEXT_SCALE = 1.2f;
 
     private VipAppOrderDetailFragmentPresenter presenter;
     private TextView mTvTitle;
@@ -89,7 +100,7 @@
             presenter.getViewModel().getReturnGoodsView().setVisibility(VISIBLE);
             // The description is refreshed each time the view is shown, before the divider is
             // decided.
-            descText.setText(getRefundDesc(goodsOrder));
+            showRefundDesc(goodsOrder);
             // 如果同时展示缺货退款View，则退货View 分割线不显示
             if (goodsOrder.isShowDoubleRefundByGoodsCount()) {
                 divider.setVisibility(GONE);
@@ -102,11 +113,27 @@
     }
 
     /**
+     * Writes the refund description and keeps its line only when there is something to read. The
+     * visibility is set on every call, because the view can be filled again and an earlier status
+     * may have hidden the line.
+     */
+    private void showRefundDesc(GoodsOrder order) {
+        CharSequence refundDesc = getRefundDesc(order);
+        descText.setText(refundDesc);
+        descText.setVisibility(TextUtils.isEmpty(refundDesc) ? GONE : VISIBLE);
+    }
+
+    /**
      * Maps the string refund status to display text. "1", "2" and "4" return fixed strings. "3"
-     * inserts the order's refund amount after PriceUtils.parsePriceStringWithTwoDecimals. Any
-     * other value returns an empty string, so the description appears blank.
+     * inserts the order's refund amount after PriceUtils.parsePriceStringWithTwoDecimals and
+     * emphasises it. A missing status or any other value returns an empty string, so
+     * showRefundDesc hides the description.
      */
-    private String getRefundDesc(GoodsOrder order) {
+    private CharSequence getRefundDesc(GoodsOrder order) {
+        // Switching on a null string throws, so a missing status is answered first.
+        if (order.refundStatus == null) {
+            return "";
+        }
         switch (order.refundStatus) {
             case "1":
                 return getContext().getString(R.string.complaint_desc);
@@ -114,7 +141,8 @@
                 return getContext().getString(R.string.vip_reviewing_desc);
             case "3":
                 String parsePricePrice = PriceUtils.parsePriceStringWithTwoDecimals(order.refundAmount);
-                return String.format(getContext().getString(R.string.vip_refunded_desc), parsePricePrice);
+                String refundedDesc = String.format(getContext().getString(R.string.vip_refunded_desc), parsePricePrice);
+                return emphasizeAmount(refundedDesc, parsePricePrice);
             case "4":
                 return getContext().getString(R.string.vip_not_refund_desc);
             default:
@@ -122,4 +150,25 @@
         }
     }
 
+    /**
+     * Makes the refunded amount stand out inside the sentence it was inserted into. The sentence
+     * is returned unstyled when the amount cannot be located in it.
+     */
+    private CharSequence emphasizeAmount(String sentence, String amount) {
+        int start = TextUtils.isEmpty(amount) ? -1 : sentence.indexOf(amount);
+        if (start < 0) {
+            return sentence;
+        }
+        int end = start + amount.length();
+        // A currency sign directly before the amount gets the same style as the digits.
+        if (start > 0 && Character.getType(sentence.charAt(start - 1)) == Character.CURRENCY_SYMBOL) {
+            start--;
+        }
+        SpannableString styled = new SpannableString(sentence);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(REFUND_AMOUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
